The device registry is built once from a scan and can only shrink afterwards. When a device is plugged in, re-enumerated or unplugged, the only way to catch up is to build a new registry. That throws away the list the caller holds. It also breaks port cycling order. There is a second fault: removing a device drops every port id it lists, even ids that a later device with the same port id has taken over. The registry should take new and changed devices and follow a fresh scan. It should keep its lookups, the shared list and the port order consistent.

Today the constructor walks the passed list once. For every device it maps each port id to that device and maps the device id to the device, with the later device winning on a duplicate key. After that the registry can only lose entries. removePort drops one port mapping and tells the owning device to drop the port. removeDevice drops a device by id, takes it out of the list and then removes every port id the old device lists from devicesByPortId. Nothing can put a device back or bring in a new one. The registry is handed out from a getter that wraps the configuration's device list, so a caller that sees a device appear has no choice but to build a whole new registry.

I want two public operations. One adds or replaces a single device. The other brings the registry in line with a complete fresh scan. The second is what a rescan-driven caller actually needs. The first is the building block it uses, and it is useful alone when a single hot-plug event arrives. Both have to keep the same three things in step that removeDevice already keeps in step: the id map, the port map and the list that the caller shares.

Adding exposes a real weakness in the present removal, so I deal with that first. Take device A with port p, followed by device B that also lists p. After construction devicesByPortId maps p to B. If removeDevice(A) is then called, the loop over A's ports removes p without looking at its value, so findDeviceByPortId("p") returns null while B still lists p. Once devices can be added at any time, a port id moving to a newer device becomes a normal case rather than an oddity. So removal should only drop a port mapping that still points at the device being removed. I put that check in a private helper, unindexPorts. It compares the mapped value by identity, because the map stores exactly the object that was indexed. I use a get followed by a remove rather than the two-argument Map.remove, to stay with the older collection style the file already uses.

The constructor's inner loop becomes a private index helper that puts every port id and the device id. The constructor calls it for each device, so the "later device wins" rule stays exactly as the comment states. addDevice then reuses the same helper, and the duplicate rule is one rule for both paths.

For addDevice the key question is ordering. nextPort flattens ports in device order, so list position decides how cycling proceeds. If a device with the same id is already registered, appending the replacement would make a re-enumerated device jump to the end of the cycle. So I replace it at the index where devices.indexOf finds the old object. I only append when it is not registered, or when the registered object is no longer in the list. Before the new device is indexed, the old device's port mappings are dropped through unindexPorts. Ports the old device had and the new one lacks then stop resolving, while ports that another device took over stay put. addDevice returns the replaced device, or null, so a caller can tell an arrival from a change. A null argument returns null and changes nothing, like removeDevice ignoring null.

I considered building update out of removeDevice for every missing id. The list can hold an earlier device shadowed by a later one with the same id, though. Calling removeDevice on it would remove the mapped device instead, and the shadowed one would linger in the list forever. So update walks the list itself with an iterator. Any listed device whose id is not among the scanned ids is removed from the list. It is removed from devicesById only if the map points at that very object, and its ports are dropped through unindexPorts. After that, every scanned device goes through addDevice in scan order.

Here is a concrete run. The registry holds device "1" with ports a and b, then device "2" with port c. update is then called with device "1" now listing a and d, and a new device "3" with port e. Device "2" has no scanned id, so it leaves the list and c stops resolving. The new "1" takes index 0. b is unmapped, because it pointed at the old "1", and a and d now map to the new object. Device "3" is appended with e. The flattened order is a, d, e, so cycling goes a to d, d to e and e back to a. Under the present code none of this is possible without a new registry.

The removeDevice example also changes visibly. With A(p) then B(p), removing A now leaves p mapped to B, where today it leaves p unmapped. That is the one difference a current caller could notice. It only occurs when two devices list the same port id, and the new result matches the constructor's own rule.

Some edge cases need care. If a scan lists two devices with the same id, the second addDevice replaces the first in place. Only the later one remains in the list, which differs from the constructor, where both stay in the list and only the maps prefer the later one. I think that is the more useful outcome for a live scan, and I document it. Null entries in the scanned list are skipped when the ids are collected and ignored by addDevice. A null scanned list throws, as iterating any null list would. If the caller's list cannot be modified, both add and update throw UnsupportedOperationException, as removeDevice already does.

Passing the registry's own list to update is harmless. Every listed id appears in the scan, so the removal pass touches nothing. Each addDevice then finds the same object and sets it at its own index, which is not a structural change, so iterating the scanned list does not fail.

The class comment needs correcting, because it says only removeDevice changes the caller's list and names only the two removal methods as keeping things in step. The removeDevice Javadoc gains a sentence about port ids that another device has taken over. The imports gain HashSet for the scanned ids and Iterator for the in-place removal.

Tests should pin down several things. A replacement must keep its list index and return the old device. An unknown id must be appended and return null. Ports dropped by a replacement must stop resolving. removeDevice must leave a port mapped to the device that took it over. update must remove vanished devices from both maps and the list, including a shadowed duplicate. After an update, nextPort must follow the new flattened order. One more test should check that the caller's list object sees every change, since the registry never copies it.

@@ -1,12 +1,15 @@
 /*
- * Indexes a device list by port id and by device id for lookup, port cycling and removal. The list
- * is kept as passed, not copied, so removeDevice also changes the caller's list. removePort and
- * removeDevice keep the maps, the list and the devices in step.
+ * Indexes a device list by port id and by device id for lookup, port cycling and removal, and
+ * follows devices that appear, change or vanish after construction. The list is kept as passed,
+ * not copied, so removeDevice, addDevice and update also change the caller's list. removePort,
+ * removeDevice, addDevice and update keep the maps, the list and the devices in step.
  */
 package com.cydavik.kxusgui.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PortRegistry {
@@ -22,10 +25,7 @@
 		// devicesByPortId maps each port id to its owning device; devicesById maps each device id to the
 		// device. On a duplicate key the later device wins.
 		for (final Device device : devices ) {
-			for (final Port port : device.getPorts()) {
-				this.devicesByPortId.put(port.getId(), device);
-			}
-			this.devicesById.put(device.getId(), device);
+			index(device);
 		}
 	}
 
@@ -88,16 +88,90 @@
 
 	/**
 	 * Matches by id, so it removes the registered device with that id even when a different object
-	 * is passed.
+	 * is passed. Port ids that another device has taken over stay mapped to that device.
 	 */
 	public final void removeDevice(Device device) {
 		if( device != null ) {
 			final Device oldDevice = devicesById.remove(device.getId());
 			if( oldDevice != null ) {
 				devices.remove(oldDevice);
-				for( final Port subPort : oldDevice.getPorts() ) {
-					devicesByPortId.remove(subPort.getId());
+				unindexPorts(oldDevice);
+			}
+		}
+	}
+
+	/**
+	 * Registers a device that appears or changes after construction. A registered device with the
+	 * same id is replaced at its place in the list, so nextPort keeps its order, and its ports that
+	 * the new device lacks stop resolving; otherwise the device is appended. A port id held by
+	 * another device moves to this one, as in the constructor. Returns the replaced device, or null.
+	 */
+	public final Device addDevice(Device device) {
+		if( device == null ) {
+			return null;
+		}
+		final Device oldDevice = devicesById.get(device.getId());
+		int i = -1;
+		if( oldDevice != null ) {
+			unindexPorts(oldDevice);
+			i = devices.indexOf(oldDevice);
+		}
+		if( i != -1 ) {
+			devices.set(i, device);
+		} else {
+			devices.add(device);
+		}
+		index(device);
+		return oldDevice;
+	}
+
+	/**
+	 * Brings the registry in line with a fresh scan. Listed devices whose id is not in scanned are
+	 * dropped with their ports, including devices shadowed by a later one with the same id. Every
+	 * scanned device then goes through addDevice in scan order: known ids are replaced in place,
+	 * new ones are appended, and of two scanned devices with one id only the later stays.
+	 */
+	public final void update(List<Device> scanned) {
+		final HashSet<String> scannedIds = new HashSet<String>();
+		for (final Device device : scanned) {
+			if( device != null ) {
+				scannedIds.add(device.getId());
+			}
+		}
+		final Iterator<Device> it = devices.iterator();
+		while( it.hasNext() ) {
+			final Device device = it.next();
+			if( !scannedIds.contains(device.getId()) ) {
+				it.remove();
+				if( devicesById.get(device.getId()) == device ) {
+					devicesById.remove(device.getId());
 				}
+				unindexPorts(device);
+			}
+		}
+		for (final Device device : scanned) {
+			addDevice(device);
+		}
+	}
+
+	/**
+	 * Maps the device's port ids and its id to it, taking over keys already held by another device.
+	 */
+	private void index(Device device) {
+		for (final Port port : device.getPorts()) {
+			devicesByPortId.put(port.getId(), device);
+		}
+		devicesById.put(device.getId(), device);
+	}
+
+	/**
+	 * Drops the port mappings that still point at device; a port id that another device has taken
+	 * over stays mapped to that device.
+	 */
+	private void unindexPorts(Device device) {
+		for( final Port subPort : device.getPorts() ) {
+			if( devicesByPortId.get(subPort.getId()) == device ) {
+				devicesByPortId.remove(subPort.getId());
 			}
 		}
 	}
